Refreshing the home feed or picking another side-menu category leaves the screen where it was. The outer page keeps its old scroll offset, and the trending carousel stays on whatever card was last selected, with that card's padding. The new feed should always start at its first story and first trending card, so the user sees the fresh content from the top.

On a side-menu click, the handler's only positioning step is otherStoryLayoutManager.scrollToPositionWithOffset(0, 0). The other-stories RecyclerView sits inside nsvScroll with nested scrolling turned off, so that list probably lays out at full height. What the user actually scrolls is the outer NestedScrollView, and it never moves back. The trending ViewPager is never reset either. Its padding is set per page in onPageSelected: (0, 8, 60, 8) on page 0, (60, 8, 60, 8) in the middle and (60, 8, 0, 8) on the last page. So whatever card was selected before the switch decides what the new category's carousel shows first. The refresh path has the same gap for the pager.

I want one private helper, resetFeedPosition, that puts the feed back at its start. It scrolls nsvScroll to (0, 0), keeps the existing other-stories scroll, and calls setCurrentItem(0, false) on the pager. It then applies the page-0 padding explicitly. That last step matters because if the pager is already on item 0, onPageSelected will not fire, and the padding must not depend on it. The two existing paths that restart at page 0 both call the helper. I prefer one helper over copying the lines into both branches, because those branches already repeat the clear-and-notify block and the two resets should not drift apart. The helper replaces the lone scroll line at the top of the side-menu handler, so it still runs in both branches there. In the saved-article branch that is harmless, since the view is about to be replaced anyway.

Order matters because of the scroll listener. It requests the next page only when the content bottom exactly meets the visible bottom. I call the helper before the lists are cleared, while the content is still its old height. Scrolling to 0 then gives diff = bottom − height, which is positive for any feed taller than the screen, so no stray page request fires. The null checks follow the existing otherStoryLayoutManager guard. The fragment registers with EventBus in onCreate, so a menu event can arrive before onViewCreated has assigned the views. In the refresh path the outer scroll is usually already at 0, because the swipe gesture only starts at the top. There the pager reset is what the user will notice.

Example: with five trending cards, the user is on card index 4 with padding (60, 8, 0, 8) and nsvScroll at scrollY 1800, then picks a category. Today the outer view stays at 1800. The pager probably stays on index 4 once the new list holds at least five items, and the padding stays (60, 8, 0, 8). With the helper, scrollY becomes 0, the current item becomes 0 and the padding becomes (0, 8, 60, 8), before page 0 of the new slug is requested.

A test should select the last trending card, scroll the outer view, and post a SideMenuClick for a normal category. It should then assert that nsvScroll.getScrollY() is 0, the pager's current item is 0 and its left padding is 0. A second case should do the same through the refresh listener. The comment on the handler now describes the full reset rather than only the other-stories scroll.

@@ -169,7 +169,9 @@
                     // A refresh restarts from page 0 and empties all three lists before
                     // refetching. onNewsResponse appends, so without the clears every refresh
                     // would duplicate the stories. The adapters are told at once, since a layout
-                    // may come before the reply.
+                    // may come before the reply. The scroll position and the trending carousel go
+                    // back to the first story before the lists are emptied.
+                    resetFeedPosition();
                     page_number = 0;
                     allArticles.clear();
                     trendingArticles.clear();
@@ -336,13 +338,29 @@
 
 
     /**
-     * Delivered on the main thread by EventBus. The other-stories list is scrolled back to its top
-     * in both branches.
+     * Brings the feed back to its first story: the outer scroll view to the top, the other-stories
+     * list to its first row and the trending pager to its first card with the padding page 0 uses.
+     * Called before the lists are cleared, so scrolling up cannot trigger a next-page request.
+     * The views may not exist yet when an event arrives before onViewCreated.
+     */
+    private void resetFeedPosition() {
+        if (nsvScroll != null)
+            nsvScroll.scrollTo(0, 0);
+        if (otherStoryLayoutManager != null)
+            otherStoryLayoutManager.scrollToPositionWithOffset(0, 0);
+        if (vpTrendingStories != null) {
+            vpTrendingStories.setCurrentItem(0, false);
+            vpTrendingStories.setPadding(0, 8, 60, 8);
+        }
+    }
+
+    /**
+     * Delivered on the main thread by EventBus. The feed is brought back to its first story in
+     * both branches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent.SideMenuClick sideMenuClick) {
-        if (otherStoryLayoutManager != null)
-            otherStoryLayoutManager.scrollToPositionWithOffset(0, 0);
+        resetFeedPosition();
 
         // The saved-articles choice replaces this fragment in frameLayoutId with a
         // CategoryFragment given catSlug saved_article, on the back stack so Back returns here.
